The search history list mixes keywords that were typed with codes that were scanned. A user who wants one of their earlier scans has to look through every typed search to find it, and there is no way to narrow the list. A long press on any history row should narrow the list to searches of that row's kind. Another long press, or the back key, should return to the full list. Tapping a row must keep reopening the search exactly as it does now. The full history and its stored rows must stay untouched.

Right now the view keeps one cursor, `mCursor`, from `SearchTable.queryAll`, and one `SearchCursorAdapter` built over it with autoRequery true. Every row goes into the list in whatever order the query returns. `bindView` reads column 2 as the search type. It shows `input_search` or `scan_search` and tags the image "input" or "scan", so each row already knows its kind. Nothing in the view acts on that beyond the icon and the "type" extra that `onItemClick` picks from the image tag. The list has only a click listener, and `onBackPressed` always returns false, so the view never takes the back key for itself.

So the gap is plain. The data carries a type per row, the UI shows it, but the user cannot narrow by it. A long press is the natural trigger. The list has no long-press listener today, and a long press does not clash with the tap that reopens a search. Using the pressed row's own type means I never need to know the numeric value of the scan type. I only ever compare with a value read from the cursor. The filter also cannot come up empty at the moment it is chosen, because the pressed row itself matches.

How to show a subset of the cursor is the main choice. The code itself suggests two obvious routes, and I reject both. The first is to query the table again with a WHERE clause. That needs the table and column names, which only `SearchTable` knows, and `mDb` is held but `SearchTable` offers nothing here for a filtered query. Guessing names would tie this view to a schema it does not own. The second is to hide rows inside `bindView`. A cursor adapter cannot skip rows, so hidden rows would leave gaps in the list. Instead I copy the matching rows out of `mCursor` into a `MatrixCursor` built with `mCursor.getColumnNames()`. The copy keeps the `_id` column the adapter needs and keeps columns 1 to 3 at the indexes `bindView` reads. It needs one new import, `android.database.MatrixCursor`, and it reads no column name at all.

The snapshot needs its own adapter. Swapping the cursor under `mAdapter` with `changeCursor` would close the old cursor, and the old cursor is `mCursor`. A later `requery` on a closed cursor would fail, which is exactly what `close` works to avoid. So I keep `mAdapter` bound to `mCursor` as it is today, and I add a second `SearchCursorAdapter`, `mFilterAdapter`, with autoRequery false. For that adapter `changeCursor` does what I want: each new snapshot closes the previous one. Dropping the filter calls `changeCursor(null)` to close the last snapshot, then clears the field.

The two branches of `onResume` collapse into one helper, `showCursor`. `onResume` still requeries an existing cursor or queries afresh, exactly as now. `showCursor` then creates `mAdapter` only while it is null, as the old second block did. With no filter, it sets `mAdapter` on the list, which is what both old paths ended with. With a filter active, it builds a snapshot from the freshly requeried `mCursor` and shows it through `mFilterAdapter`. Because of this, a filter survives a pause and resume and picks up rows added in between. The comment on the requery branch said that setting the adapter again makes the list redraw, and it has to move with that call. I rewrite it, and the class comment gains a sentence on the long press and the back key.

The copy loop walks `mCursor` from `moveToFirst` with `moveToNext`. It compares `getInt(2)` with the wanted type and copies every column with `getString` into an `Object[]` for `addRow`. `MatrixCursor` hands these strings back as numbers where asked: the adapter calls `getLong` on `_id`, and `bindView` calls `getInt(2)`. Both parse the text, so ids and types come back unchanged and `bindView` behaves on a snapshot row exactly as on a live one. Moving `mCursor`'s position is harmless, because `CursorAdapter` moves to the position it needs before each bind.

The long-press handler toggles. If no filter is active, it takes the pressed row from `parent.getItemAtPosition(position)`. For a cursor adapter that is the cursor moved to that row, so `getInt(2)` gives its type. It stores that as an `Integer` in `mFilterType` and calls `showCursor`. I use an `Integer` with null for "no filter" rather than a sentinel int, because I do not know which ints `SearchTable` uses for its types. If a filter is already active, the same gesture clears it. The handler returns true so the press is consumed and no click follows.

`onBackPressed` now returns true and clears the filter when one is active. Otherwise it returns false as before. Callers reach the view only through `getInstance` and the `DigMobiView` methods, and none of those signatures change. The one visible difference for whoever dispatches the back key is that it may now be consumed once, while a filtered list is showing. That is the intent, and it matches how the interface's boolean is presumably read.

`close` gets one addition. It has to drop the snapshot and reset `mFilterType`, or the next `onResume` would reopen into a filtered list built from a cursor that close just released. I do this outside the existing `isClosed` check, so an open snapshot is released even if `mCursor` was already gone. The existing lines still null `mCursor` and `mAdapter` as before, so the rebuild on the next `onResume` is unchanged.

`onItemClick` needs nothing. It reads the keyword from the `R.id.a1` tag and the kind from the image tag, and `bindView` sets both on snapshot rows just as on live rows. Tapping a filtered row therefore starts `SearchingActivity` with the same "keywords" and "type" extras as before.

Take a history of three rows. Row 1 is "milk" with `TYPE_INPUT`, row 2 is a scanned code with the scan type, and row 3 is "bread" with `TYPE_INPUT`. Under the present code the list always shows all three, a long press does nothing special, and back returns false. Under the new code, a long press on "milk" stores `TYPE_INPUT` and the list shows "milk" and "bread" only. Pressing back then returns true and all three rows come back. A long press on the scanned row instead leaves a one-row list. A second long press on that row restores all three, and back afterwards returns false again.

There are edge cases. While a snapshot is on screen it does not follow live changes, because its adapter does not auto-requery. New rows appear at the next `onResume`, which is also when the old unfiltered path picked them up by requerying. If every row of the filtered type vanishes before a resume, the snapshot is empty and the list's empty view shows. Back still clears the filter, since `onBackPressed` does not depend on the list. Columns are copied as text, which fits the integer and text columns `bindView` reads. A blob column would not copy this way, and I would want to confirm `queryAll` returns none.

A test should pin down several things. A long press on a typed row narrows the list to typed rows and a long press on a scanned row narrows it to scanned rows. A second long press or a back press restores the full count. `onBackPressed` returns true only while filtered. A resume while filtered keeps the filter and includes newly stored rows of that type. After `close` and a new `onResume`, the list is unfiltered, and tapping a filtered row sends the same extras as tapping it unfiltered.

@@ -3,14 +3,16 @@
  * The constructor inflates the list and sets its empty-view image, but the cursor and adapter are
  * created only in onResume, so the list stays empty until then. bindView tags each row with its
  * keyword and tags its image "input" or "scan", and onItemClick reads those tags back to build the
- * SearchingActivity intent. close releases the cursor and drops the adapter so the next onResume
- * rebuilds both.
+ * SearchingActivity intent. A long press on a row narrows the list to searches of that row's type;
+ * another long press or the back key shows the whole history again. close releases the cursor and
+ * drops the adapter so the next onResume rebuilds both.
  */
 package cn.melrinex.android.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,13 +28,18 @@
 import cn.melrinex.android.SearchingActivity;
 import cn.melrinex.android.database.SearchTable;
 
-public class SearchHistory implements DigMobiView, AdapterView.OnItemClickListener {
+public class SearchHistory implements DigMobiView, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Context mContext;
 	private Cursor mCursor;
 	private SearchCursorAdapter mAdapter;
 	private ListView listView;
 	private View mView;
 	private SQLiteDatabase mDb;
+	// Adapter over an in-memory copy of the rows matching mFilterType; null while unfiltered.
+	private SearchCursorAdapter mFilterAdapter;
+	// Type value read from column 2 of the long-pressed row, or null when every row is shown.
+	private Integer mFilterType;
 	
 	@Override
 	public View getView() {
@@ -42,20 +49,68 @@
 	@Override
 	public void onResume() {
 		if (mCursor != null) {
-			// Requerying picks up rows added since the last pause, and setting the adapter again
-			// makes the list redraw from the refreshed cursor.
+			// Requerying picks up rows added since the last pause; showCursor sets the adapter
+			// again so the list redraws from the refreshed cursor.
 			mCursor.requery();
-			listView.setAdapter(mAdapter);
 		} else {
 			mCursor = SearchTable.queryAll(((MainApp)mContext.getApplicationContext()).getDataBase());
 		}
 		
+		showCursor();
+	}
+	
+	private void showCursor() {
 		// A new adapter is built only on the first resume or after close cleared it; autoRequery
 		// true lets it refresh when the cursor's content changes.
 		if (mAdapter == null) {
 			mAdapter = new SearchCursorAdapter(mContext, R.layout.search_history, mCursor, true);
+		}
+		
+		if (mFilterType == null) {
+			dropFilterAdapter();
 			listView.setAdapter(mAdapter);
-		}
+			return;
+		}
+		
+		Cursor filtered = buildFilteredCursor(mFilterType.intValue());
+		if (mFilterAdapter == null) {
+			mFilterAdapter = new SearchCursorAdapter(mContext, R.layout.search_history, filtered, false);
+		} else {
+			// changeCursor closes the previous snapshot, never mCursor.
+			mFilterAdapter.changeCursor(filtered);
+		}
+		listView.setAdapter(mFilterAdapter);
+	}
+	
+	private Cursor buildFilteredCursor(int type) {
+		// The copy keeps mCursor's columns and their order, so bindView reads it by the same
+		// indexes; values are copied as text and parsed back when read as numbers.
+		MatrixCursor filtered = new MatrixCursor(mCursor.getColumnNames());
+		int columnCount = mCursor.getColumnCount();
+		if (mCursor.moveToFirst()) {
+			do {
+				if (mCursor.getInt(2) == type) {
+					Object[] row = new Object[columnCount];
+					for (int i = 0; i < columnCount; i++) {
+						row[i] = mCursor.getString(i);
+					}
+					filtered.addRow(row);
+				}
+			} while (mCursor.moveToNext());
+		}
+		return filtered;
+	}
+	
+	private void dropFilterAdapter() {
+		if (mFilterAdapter != null) {
+			mFilterAdapter.changeCursor(null);
+			mFilterAdapter = null;
+		}
+	}
+	
+	private void clearFilter() {
+		mFilterType = null;
+		showCursor();
 	}
 
 	@Override
@@ -80,6 +135,7 @@
 		imageView.setImageResource(R.drawable.search_history_icon);
 		listView.setEmptyView(imageView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		mDb = ((MainApp)mContext.getApplicationContext()).getDataBase();
 	}
 
@@ -103,6 +159,20 @@
 		}
 		
 		mContext.startActivity(intent);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		// A long press toggles: narrow to the pressed row's type, or show every row again.
+		if (mFilterType != null) {
+			clearFilter();
+		} else {
+			Cursor row = (Cursor) parent.getItemAtPosition(position);
+			mFilterType = Integer.valueOf(row.getInt(2));
+			showCursor();
+		}
+		return true;
 	}
 	
 	class SearchCursorAdapter extends ResourceCursorAdapter {
@@ -139,6 +209,9 @@
 	
 	@Override
 	public void close() {
+		// The filtered snapshot is released too, so a later onResume shows the whole history.
+		dropFilterAdapter();
+		mFilterType = null;
 		// Clearing both fields sends a later onResume into the branch that queries afresh, instead
 		// of requerying a closed cursor.
 		if (mCursor != null && !mCursor.isClosed()) {
@@ -150,6 +223,11 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Back first leaves a filtered list; only an unfiltered list lets it pass on.
+		if (mFilterType != null) {
+			clearFilter();
+			return true;
+		}
 		return false;
 	}
 }
